When a pushed object is merged with the stored one, real conflicts are settled silently. Both the server and the client may have changed a field away from the base revision to different values, or the client may try to reactivate an object the server has deactivated. The merge picks a winner, and nobody afterwards can tell that a client's change was overruled. Hooks, logging and responses to the client need that information. The merged object should carry, in its metadata under :conflicts, a report of each real conflict. The returned value itself must stay exactly as it is today.

Today the function does a three-way merge. It takes new (what the client sends), old (what is stored) and base (the stored state at the client's syncRevision). For single-valued fields it keeps oldValue when the client left the base value unchanged or when old carries the later timestamp. Otherwise it keeps newValue. After the merge, an explicit false in old's active forces the result inactive. Every decision ends in `result` and nothing else. When the server overrules the client, that fact is lost as soon as the function returns.

Not every kept oldValue is a conflict. When `uuid(baseValue)` equals `uuid(newValue)`, the client simply didn't touch the field, and taking old is the normal outcome. When old still equals base and new differs, the client's change goes through unless old carries the later timestamp. A real conflict exists only when all three differ pairwise: old has moved off base, new has moved off base, and they disagree. Then the timestamp decides, and a client can lose a change it made on purpose. Those are the cases I want to report. Recording every field where old was chosen would bury the real conflicts under ordinary no-op fields.

The active rule is the second place a client can be overruled. If old's active is false and the client sends an active that is truthy, the client is trying to reactivate, and the result is forced back to false. That happens outside the base check, so it applies even when no base was fetched. The report has to cover it there too. A client sending nil or false for active is not contesting anything, so I test with `RT.booleanCast` on new's active rather than mere presence of the key.

Where to put the report is the main design decision. A wrapper map or a tuple return would change what every caller gets. Today the var is bound to this function and callers expect the merged object back. A new keyword inside the object itself would go into storage and serialisation. Clojure metadata fits exactly. It rides on the persistent map, it does not take part in equality or hashing, and callers that ignore it see no difference. So the function records conflicts in a local map, field key to entry, and only when that map is non-empty attaches it under :conflicts via `withMeta`. It merges with any metadata the result already carries, using `meta()` on the `IObj`, so nothing existing is dropped. When there are no conflicts the result is returned untouched, metadata and all. That keeps the common path identical to today, including the case where `result` is `newObject` itself.

Each entry is a small map: :base, :old and :new hold the three competing values, and :resolution holds :old or :new for the side the result took. I build it in one static helper so the single-valued branch and the active rule produce the same shape. For the active conflict I pass Boolean.FALSE as old, new's active as new, base's active as base (nil if no base was fetched, which `RT.get` on null handles), and resolution :old. The raw values go into the report, not their uuids. A hook can then see the full reference maps the client sent, while comparison still goes through `uuid` as the merge itself does.

The single-valued branch gets restructured slightly. The ternary turns into a `keepOld` boolean, computed exactly as before from `Util.equiv(uuid(baseValue), uuid(newValue)) || oldIsNewer`. That boolean both picks the value and fills :resolution, so the report cannot disagree with what was written to the result. The conflict test is the three pairwise `Util.equiv` checks on uuids. Within a conflict `keepOld` reduces to `oldIsNewer`, because new differs from base. Equal timestamps therefore give :new, matching the merge.

To-many fields stay out of the report. Their merge has no losing side in the same sense. Items the client added survive unless they already exist, server-side additions are kept, and removals on either side are honoured as removals. Reporting them would describe ordinary set arithmetic, not overruled intent. The active attribute may also pass through the loop as an ordinary attribute, if its datomic name is the same keyword. In that case a loop entry for activeKey can later be overwritten by the active rule's entry with resolution :old. That is correct, because the final result really is false.

An example. Base has title "A", old has "B", the client sends "C", and old's updatedAt is later than new's. Today the result has title "B" and no trace of "C". With the new lines the result still has title "B" and compares equal to today's. Its metadata holds :conflicts mapping the title key to a map with :base "A", :old "B", :new "C" and :resolution :old. A second example: base "A", old "A", new "C". The result takes "C" as before unless old's updatedAt is later, there is no conflict, and the result carries no new metadata.

A further case is no syncRevision, so base stays null. The loop is skipped, and only a reactivation attempt against an inactive old can produce a report. If `result` were not an `IObj`, which should not happen for maps but is cheap to check, the function returns it unchanged and does not throw a ClassCastException. The existing ClassCastException for non-Date timestamps is untouched; that is a separate matter.

Tests should pin down several cases. A three-way conflict yields an entry whose :resolution follows the timestamps, and the same conflict with equal timestamps gives :new. No entry appears when only one side moved or when old and new agree. Reactivation against an inactive old is reported even without a base. A conflict-free merge returns a result with no :conflicts metadata. In every case the merged value itself equals what the function returns today.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
@@ -16,7 +17,9 @@
 
 /**
  * Three-way merge of an incoming object (new) against the stored one (old), using the stored state
- * at the client's syncRevision (base).
+ * at the client's syncRevision (base). Fields where both sides moved away from base to different
+ * values, and attempts to reactivate an object old has deactivated, are reported in the result's
+ * metadata under :conflicts, keyed by field; the result's value itself is unaffected.
  */
 public final class conflicts$resolve_modification_conflicts extends AFunction {
 public static Var concatVar = RT.var("clojure.core", "concat");
@@ -26,6 +29,18 @@
 public static Keyword activeKey = RT.keyword("app", "active");
 public static Keyword asOfKey = RT.keyword(null, "as-of");
 public static Keyword toManyKey = RT.keyword(null, "to-many");
+public static Keyword conflictsKey = RT.keyword(null, "conflicts");
+public static Keyword resolutionKey = RT.keyword(null, "resolution");
+public static Keyword baseKey = RT.keyword(null, "base");
+public static Keyword oldKey = RT.keyword(null, "old");
+public static Keyword newKey = RT.keyword(null, "new");
+/**
+ * One conflict entry: the three competing values and, under :resolution, :old or :new for the
+ * side the result took.
+ */
+static Object conflict(Object baseValue, Object oldValue, Object newValue, boolean keepOld){
+	return RT.map(baseKey, baseValue, oldKey, oldValue, newKey, newValue, resolutionKey, keepOld ? oldKey : newKey);
+	}
 /**
  * Maps yield their :app/uuid and anything else is returned as is, so references and scalars
  * compare the same way.
@@ -48,6 +63,8 @@
 	if(revision != null && !(id instanceof String))
 		base = RT.first(db__init.getObjectsByIdsVar.invoke(config, entity, RT.vector(id), ((IFn)RT.get(config, asOfKey)).invoke(snapshot, revision), true));
 	Object result = newObject;
+	// Field key to conflict entry; attached as metadata only when non-empty.
+	Object conflicts = RT.map();
 	// Without a base uuid (no revision, or the object is absent at that revision), new is returned
 	// whole, apart from the active rule below.
 	if(RT.get(base, db$get_objects_by_ids.uuidKey) != null)
@@ -84,10 +101,28 @@
 				result = RT.assoc(result, key, targets.persistent());
 				}
 			else
-				result = RT.assoc(result, key, Util.equiv(uuid(baseValue), uuid(newValue)) || oldIsNewer ? oldValue : newValue);
+				{
+				boolean keepOld = Util.equiv(uuid(baseValue), uuid(newValue)) || oldIsNewer;
+				// Only a change on both sides to different values is a conflict; old winning because
+				// the client left base untouched is not reported.
+				if(!Util.equiv(uuid(baseValue), uuid(newValue)) && !Util.equiv(uuid(baseValue), uuid(oldValue)) && !Util.equiv(uuid(oldValue), uuid(newValue)))
+					conflicts = RT.assoc(conflicts, key, conflict(baseValue, oldValue, newValue, keepOld));
+				result = RT.assoc(result, key, keepOld ? oldValue : newValue);
+				}
 			}
 		}
 	// Only an explicit false in old forces the result inactive; a null active in old does not.
-	return Boolean.FALSE.equals(RT.get(oldObject, activeKey)) ? RT.assoc(result, activeKey, false) : result;
+	if(Boolean.FALSE.equals(RT.get(oldObject, activeKey)))
+		{
+		// A client sending a truthy active against an inactive old is overruled and reported, even
+		// without a base.
+		Object newActive = RT.get(newObject, activeKey);
+		if(RT.booleanCast(newActive))
+			conflicts = RT.assoc(conflicts, activeKey, conflict(RT.get(base, activeKey), Boolean.FALSE, newActive, true));
+		result = RT.assoc(result, activeKey, false);
+		}
+	if(RT.count(conflicts) == 0 || !(result instanceof IObj))
+		return result;
+	return ((IObj)result).withMeta((IPersistentMap)RT.assoc(((IObj)result).meta(), conflictsKey, conflicts));
 	}
 }
